The start-up seeding of the workout database repeats itself in ways that make it hard to follow and easy to break. The preset levels are inserted by two loops that differ only in one number. The "properties first, then level" insertion is written out in three places. The legacy preferences are parsed by the same long expression again and again, and the schedule preference is read twice. I want this cleaned up so each rule is stated once. Behaviour must stay exactly as it is: the same rows in the same order, the same defaults, and the same exceptions.

The initializer does two jobs. It seeds preset levels, then it migrates a legacy schedule. Both jobs carry repetition that does nothing for the reader. The first job is two for-loops over WorkoutLevelType.values(). They are identical line for line, except that one passes 0 to WorkoutLevelFactory.create and the other passes 1. Each loop skips CUSTOM, builds a level, creates its WorkoutPropertiesDb through propertiesDao, and then creates the level through levelDao. The comment above the loops has to explain that the second loop exists. That is a sign the code is not saying it directly.

The properties-then-level pair appears a third time, in the migration branch, where a CUSTOM level is stored. There it goes through database.getWorkoutPropertiesDao() and database.getWorkoutLevelDao() instead of the locals fetched at the top. The order matters, because the comment says properties are inserted before the level that holds them. Writing that rule three times invites one copy drifting, for example someone swapping the two calls or forgetting the properties row.

The preference handling is the other hotspot. Most migrated settings are read as PreferenceManager.getDefaultSharedPreferences(context).getString(key, default) wrapped in Integer.valueOf. That expression is spelled out in full for "w", "x", "o", "aak", "aal" and "aam", and getInt("u", -1) is read twice. Once it goes into scheduleType for the early-return check. Then it is read again, identically, into currentWorkout. Nothing in the method between those two reads writes preferences. It only reads the old schedule database, so the second read probably always yields the same value as the first.

I intend to fold the two preset loops into one nested loop. The outer loop runs a variant counter from 0 to 1, and the inner loop goes over the level types. Putting the variant on the outside is essential. The original inserts every non-CUSTOM type with 0 before any type with 1, and the row order and the generated ids depend on that. If the type were on the outside, the rows would interleave and the ids would shift. I also considered passing an array of variants or a small loop body in a lambda. The counter is the plainest option, and it matches the file's existing loop style. The comment above has to be rewritten so it no longer refers to "the next loop". It still states the eight rows for four types and the properties-before-level rule, both of which remain true.

The insertion pair becomes a private static helper that takes the properties DAO, the level DAO and the level. It creates the properties first and the level second. The preset loop calls it with the locals propertiesDao and levelDao. The CUSTOM branch calls it with the same locals instead of fetching the DAOs from the helper again. For consistency, the queryForAll loop that searches for a matching stored level also uses levelDao. The database helper's DAO getters probably hand back the same cached RuntimeExceptionDao each time, since ORMLite helpers cache DAOs per class. Reusing the locals therefore changes which object is asked, but not what gets stored. That is worth a glance when checking the DAO getters, but I do not expect a difference.

For preferences, I fetch the default SharedPreferences once, right before scheduleType is read, and keep it in a local. That needs an import of android.content.SharedPreferences. A second small static helper takes the preferences, a key and a default string, and returns Integer.valueOf of the stored string. It returns Integer rather than int, so each setter receives exactly what it received before. currentWorkout is then simply assigned from scheduleType, with a short comment saying the schedule preference doubles as the current workout.

The cycle rest preference stays inline and is not routed through the helper. Its special case, where a stored "1" becomes "0", sits between reading the string and parsing it, and hiding that inside a generic helper would bury the rule. It just reads from the shared local now. The existing comment about NumberFormatException still holds. The helper calls Integer.valueOf on the raw string, so a non-numeric value throws exactly as before, and initialize still does not catch it. I give the helper its own one-line comment saying so, so nobody later adds a silent fallback there.

I leave untouched the lines that call AppPreferences.getRoundCount and getDisplayMode, the legacy day reading with its 42 attempts and swallowed ScheduleException, the early return, the matching loop's no-break semantics, and the plan creation and batch task. None of them is duplicated, and changing them would go beyond the refactor. The public constructor and the public final fields database and context stay as they are. WorkoutInsertTask reads initializer.database for its history and photo DAOs, and WorkoutDatabaseHelper constructs the initializer and calls initialize.

Take a concrete case. Suppose "u" is 3, "w" holds "1", "x" is unset, "o" holds "10", and some legacy days are readable. Today the code inserts the presets with 0 and then with 1. It reads "u" twice and gets 3 both times. It sets cycle rest to 0, series rest to 120 and the start delay to 10, then creates a plan whose current workout is 3. After the change, the presets go in in the same order. scheduleType is 3 and currentWorkout takes it. Cycle rest is still 0 because the "1" rule is untouched, series rest is 120 from the helper's default, and the start delay is 10. If "x" held "abc" instead, both versions throw NumberFormatException at the series rest setter, after the preset levels are already stored.

The other notable case is a missing schedule preference, where getInt returns -1. Both versions insert the eight preset rows and return before touching any of the string preferences. The early-return condition is unchanged, so the helpers are never reached on that path.

A test for this should pin the observable effects rather than the structure. After initialize on an empty database with no "u" preference, there should be exactly the preset rows. The variant-0 levels should come first in enum order, followed by the variant-1 levels, each with its properties row created before it. With "u" set, "w" equal to "1" and some legacy days present, the stored plan should carry currentWorkout equal to "u", a level whose cycle rest is 0, and days equal to the number of readable legacy days. A case with a non-numeric "aal" should still surface NumberFormatException from initialize.

@@ -9,6 +9,7 @@
 package app.workout.data;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 
@@ -45,31 +46,22 @@
         RuntimeExceptionDao<WorkoutLevelDb, Integer> levelDao = database.getWorkoutLevelDao();
         RuntimeExceptionDao<WorkoutPropertiesDb, Integer> propertiesDao = database.getWorkoutPropertiesDao();
 
-        // Each non-CUSTOM type is created with third argument 0 here, then again with 1 in the
-        // next loop, giving eight level rows for four types. Properties are inserted before the
-        // level that holds them.
-        for(WorkoutLevelType level: WorkoutLevelType.values())
+        // Every non-CUSTOM type is created with third argument 0, then all of them again with 1,
+        // giving eight level rows for four types. Properties are inserted before the level that
+        // holds them.
+        for(int variant = 0; variant <= 1; variant++)
         {
-            if(level == WorkoutLevelType.CUSTOM)
-                continue;
+            for(WorkoutLevelType level: WorkoutLevelType.values())
+            {
+                if(level == WorkoutLevelType.CUSTOM)
+                    continue;
 
-            WorkoutLevelDb defaultLevel = WorkoutLevelFactory.create(context, level, 0);
-            propertiesDao.create(defaultLevel.getWorkoutProperties());
-            levelDao.create(defaultLevel);
+                insertLevel(propertiesDao, levelDao, WorkoutLevelFactory.create(context, level, variant));
+            }
         }
 
-        for(WorkoutLevelType level: WorkoutLevelType.values())
-        {
-            if(level == WorkoutLevelType.CUSTOM)
-                continue;
-
-            WorkoutLevelDb defaultLevel = WorkoutLevelFactory.create(context, level, 1);
-            propertiesDao.create(defaultLevel.getWorkoutProperties());
-            levelDao.create(defaultLevel);
-        }
-
-
-        int scheduleType = PreferenceManager.getDefaultSharedPreferences(context).getInt("u", -1);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int scheduleType = preferences.getInt("u", -1);
 
         // Read the workout days stored in the old schedule database
         ArrayList<LegacyWorkoutDay> days = null;
@@ -107,29 +99,27 @@
         if(scheduleType < 0 ||days == null ||  days.isEmpty())
             return;
 
-        int currentWorkout = PreferenceManager.getDefaultSharedPreferences(context).getInt("u", -1);
+        // The schedule preference read above doubles as the current workout of the plan.
+        int currentWorkout = scheduleType;
         WorkoutLevelDb workoutLevel = new WorkoutLevelDb(StringResolver.getString(StringKeys.customLevelName, context), new WorkoutPropertiesDb());
         workoutLevel.setExerciseTime(Integer.valueOf(AppPreferences.getRoundCount(context)));
         workoutLevel.setRestTime(Integer.valueOf(AppPreferences.getDisplayMode(context)));
         // A stored "1" becomes a cycle rest of 0; other strings are parsed as they are, with "10"
         // when unset. Here and below, a non-numeric string makes Integer.valueOf throw
         // NumberFormatException, which initialize does not catch.
-        String cycl = PreferenceManager.getDefaultSharedPreferences(context).getString("w","10");
+        String cycl = preferences.getString("w","10");
         if("1".equals(cycl))
             cycl = "0";
         workoutLevel.setCycleRestTime(Integer.valueOf(cycl));
-        workoutLevel.setSeriesRestTime(Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("x", "120")));
-        workoutLevel.setTimeToExerciseStart(Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("o", "5")));
-
-
-
-        workoutLevel.setWorkoutType(Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("aak", "0")));
-        workoutLevel.setExercise135(Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("aal", "1")));
-        workoutLevel.setExercise5(Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("aam", "0")));
+        workoutLevel.setSeriesRestTime(readInt(preferences, "x", "120"));
+        workoutLevel.setTimeToExerciseStart(readInt(preferences, "o", "5"));
+        workoutLevel.setWorkoutType(readInt(preferences, "aak", "0"));
+        workoutLevel.setExercise135(readInt(preferences, "aal", "1"));
+        workoutLevel.setExercise5(readInt(preferences, "aam", "0"));
 
         // There is no break, so the last stored level for which equalsTime holds replaces the
         // built one; matching a preset reuses that row instead of adding a custom one.
-        for(WorkoutLevelDb level: database.getWorkoutLevelDao().queryForAll())
+        for(WorkoutLevelDb level: levelDao.queryForAll())
         {
             if(workoutLevel.equalsTime(level))
                 workoutLevel = level;
@@ -139,8 +129,7 @@
         // stored.
         if(workoutLevel.getLevel() == WorkoutLevelType.CUSTOM)
         {
-            database.getWorkoutPropertiesDao().create(workoutLevel.getWorkoutProperties());
-            database.getWorkoutLevelDao().create(workoutLevel);
+            insertLevel(propertiesDao, levelDao, workoutLevel);
         }
 
         WorkoutPlanDb plan = new WorkoutPlanDb();
@@ -157,4 +146,19 @@
         // task creates can point at it.
         workoutDb.callBatchTasks(new WorkoutInsertTask(this, days, plan, workoutDb));
     }
+
+    // Stores the properties first, then the level that refers to them.
+    private static void insertLevel(RuntimeExceptionDao<WorkoutPropertiesDb, Integer> propertiesDao,
+                                    RuntimeExceptionDao<WorkoutLevelDb, Integer> levelDao,
+                                    WorkoutLevelDb level)
+    {
+        propertiesDao.create(level.getWorkoutProperties());
+        levelDao.create(level);
+    }
+
+    // Preferences are stored as strings; a non-numeric value throws NumberFormatException.
+    private static Integer readInt(SharedPreferences preferences, String key, String defaultValue)
+    {
+        return Integer.valueOf(preferences.getString(key, defaultValue));
+    }
 }
